The splash tests check only the happy paths at one point in time. Nothing shows that the main screen waits the full three seconds rather than opening early. Nothing shows that it opens only once. A decline is not shown to leave no delayed start behind, or to bring the consent dialog back on the next launch. A preference that holds an explicit false is not shown to count as no consent. A regression in any of these would let users skip the agreement or get a duplicate main screen. The suite should cover these edge cases.

Today each timing test makes one jump of the main looper clock. The agree test and the second-start test call idle(3100) and then read the next started activity. That proves something has started by 3.1 seconds. It says nothing about the lower bound. A handler posted with no delay, or with a much shorter one, would pass both tests. Both tests would also pass if the main screen were launched twice, because each reads getNextStartedActivity only once after the jump and never looks for a second intent.

The decline path has the mirror gap. declineFinishesTheSplash checks that the dialog closes, the activity finishes and the flag stays unset. It does not move the clock afterwards. A splash that already scheduled its start before the user answered, and then declined, would still open MainWeatherActivity three seconds later. The current test cannot see that. No test starts the splash a second time after a decline either, so nothing guards against consent being assumed once the user has answered at all.

The stored flag is read with a default of false, which the decline test notes in a comment. The only other stored value any test uses is true. An explicit false is the invalid-looking input here: a preference written false by some other path or by a reset. The intended rule is that it behaves exactly like a missing key and shows the dialog. That needs its own case.

For the lower bound I split the existing single jump into idle(2900) followed by idle(200). The total stays 3100, so the later assertions still see the same clock. Both tests keep every check they make today. At 2900 ms I assert that no intent is waiting and that the activity is not finishing. I considered also asserting that the progress bar is below 100 at that point. I do not know how the bar is driven; it may be set in one step rather than filled gradually. So I leave progress to the one check that already exists at 3100.

To pin the single launch, the agree test runs the clock a further 3100 ms after reading the first intent. It then expects getNextStartedActivity to return null. Because that call consumes what it returns, a null here means no second launch was recorded at any point in those extra seconds. In the agree test, with the current lines, the sequence is null, then a MainWeatherActivity intent, and nothing more is checked. With the new lines it is null, null at 2900, the intent at 3100, and null at 6200.

The second-start test gets the same boundary. The first start there shows a dialog that is never answered, so it probably has no timer running. The second start, with the flag true, probably begins its wait at creation. Its clock therefore reads 2900 after the first jump. I assert no intent and not finishing on the second activity, then idle(200) and keep the existing assertions unchanged.

For decline, I extend the existing test rather than duplicate its setup. After the current checks it moves the clock 3100 ms and expects no started activity. A separate test, aStartAfterDecliningAsksAgain, declines on a first start and then starts again. It requires consentDialog() to return a showing ProtocolDialog that is a different object from the first start's dialog. It also requires that 3100 ms later the second splash has started nothing and is not finishing. The identity comparison uses ==, like the existing check in the second-start test, so no new assertion import is needed.

The explicit-false case, aStoredFalseFlagStillShowsTheDialog, follows the pattern the second-start test already uses. It starts once and writes the flag through SPUtil.getInstance(first).getStore().prefs with apply, this time putting false. Then it starts again. The expectations match the post-decline case: a fresh showing dialog, no launch after 3100 ms, and no finishing. Writing through the first activity's SPUtil rather than the application context keeps to the one way the file already reaches the store. That avoids guessing whether a different context reaches the same preferences.

The ShadowDialog bookkeeping matters in these two new tests. getLatestDialog returns the most recent dialog across starts in one test. So checking that the second dialog differs from the first is what proves the second start showed its own dialog. It rules out the possibility that we are only looking at the leftover from the first start. consentDialog() already asserts the type and that it is showing, so calling it again for the second start is enough.

Two comments need updating to stay true. The idle helper's comment names only 3100, so I add that 2900 stops 100 ms short of the wait. The file header lists what each case covers. I extend it with the earlier-moment check, the single launch, the empty decline and the repeated dialog after a decline or an explicit false. It also now says that it is a stored true flag, after the same three seconds, that lets a later start skip the dialog. The agreement-page test and the link test are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers the consent flow of SplashActivity and the agreement page it opens. The first start shows
  * a ProtocolDialog. Agreeing writes isAgressment=true through SPUtil, and three seconds later the
- * progress bar is full, MainWeatherActivity starts and the splash finishes. Declining finishes at
- * once and leaves the flag unset. Each link opens XieYiActivity with TITLE and CONTENT extras
- * while the dialog stays open, and a stored flag lets a later start skip the dialog. The last test
+ * progress bar is full, MainWeatherActivity starts once and the splash finishes; 100 ms earlier
+ * nothing has started. Declining finishes at once, leaves the flag unset and schedules no start,
+ * so the next start asks again, as it does when the stored flag is false. Each link opens
+ * XieYiActivity with TITLE and CONTENT extras while the dialog stays open, and a stored true flag
+ * lets a later start skip the dialog after the same three seconds. The last test
  * starts XieYiActivity directly and checks its title, its loaded URL and its back button.
  */
 package com.ralrobex.tooscustomproject.privacy;
@@ -37,7 +39,7 @@
 
     /**
      * Moves the paused main looper's clock forward by ms and runs each message due by then; 3100
-     * passes the three-second wait with 100 ms to spare.
+     * passes the three-second wait with 100 ms to spare, and 2900 stops 100 ms short of it.
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -67,11 +69,19 @@
         // Nothing starts right after agreeing; getNextStartedActivity removes the intent it
         // returns, so each intent is read once.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        idle(3100);
+        // 100 ms before the three seconds are up the main screen is still not started and the
+        // splash is still running.
+        idle(2900);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        idle(200);
         assertEquals(100, activity.progressBar.getProgress());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainWeatherActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The main screen is started once only, even when the clock runs on.
+        idle(3100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +93,25 @@
         assertTrue(activity.isFinishing());
         // A missing key reads as the default false, so declining stores no consent.
         assertFalse(SPUtil.getInstance(activity).getStore().prefs.getBoolean("isAgressment", false));
+        // A decline leaves no delayed start behind.
+        idle(3100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStartAfterDecliningAsksAgain() {
+        SplashActivity first = start();
+        Dialog firstDialog = consentDialog();
+        firstDialog.findViewById(R.id.not_agreen).performClick();
+        assertTrue(first.isFinishing());
+
+        SplashActivity second = start();
+        // The decline stored nothing, so the second start shows a dialog of its own.
+        Dialog secondDialog = consentDialog();
+        assertTrue(secondDialog != firstDialog);
+        idle(3100);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -116,10 +145,29 @@
         // Identity check: the second start showed no dialog, so the latest one is still the first
         // start's dialog.
         assertTrue(ShadowDialog.getLatestDialog() == firstDialog);
-        idle(3100);
+        // Skipping the dialog does not shorten the wait: 100 ms early nothing has started.
+        idle(2900);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        idle(200);
         Intent next = shadowOf(second).getNextStartedActivity();
         assertEquals(MainWeatherActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aStoredFalseFlagStillShowsTheDialog() {
+        SplashActivity first = start();
+        Dialog firstDialog = consentDialog();
+        // An explicit false must count the same as no answer at all.
+        SPUtil.getInstance(first).getStore().prefs.edit().putBoolean("isAgressment", false).apply();
+
+        SplashActivity second = start();
+        Dialog secondDialog = consentDialog();
+        assertTrue(secondDialog != firstDialog);
+        idle(3100);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
     }
 
     @Test
